A work order carries both the assigned handler and the person who really did the work, as ids and as names. In local storage each pair is mapped to a single column, so SQLite cannot create the work_order table from this mapping. Where an older table already exists, both values of a pair load as the same one. Each of the four values should be stored and loaded on its own. Databases that already hold the table need a way to gain the missing storage without losing rows. In those older rows, the real handler may stay empty until saved again. JSON keys must not change.

The fault is in the column mapping of two fields. real_proc_user has the JSON key FIELD.REAL_PROC_USER, but its DatabaseField annotation names FIELD.PROC_USER, the column that proc_user just above it already uses. real_proc_username repeats the pattern with FIELD.PROC_USERNAME. It looks like a copy of the neighbouring field in which only the JSON half was adapted. Gson therefore keeps the four values apart, while ORMLite is told to keep them in two columns.

What follows depends on whether the table exists. ORMLite builds its create statement from the annotated fields, so on a fresh database the statement lists proc_user twice and proc_username twice. SQLite refuses a table definition with a duplicate column name, so the table cannot be created from this mapping. If a table was made before the real fields existed, it has one column per pair, and every loaded row fills both fields of a pair from that one column.

Take an order with proc_user "12" and real_proc_user "34". Under the present annotations both strings are aimed at the proc_user column, only one can remain there, and a later load gives the same string for both fields. Under the corrected annotations the row holds "12" in proc_user and "34" in real_proc_user, and the load returns exactly those. The names behave the same way: "A" and "B" collapse to one value today and stay two values afterwards.

The fix for the mapping is to give each real field the column named by the constant it already uses as its JSON key. The constants exist, so nothing new is needed for that part, and the two fields then follow the same convention as proc_user and proc_username, whose key and column agree. The SerializedName annotations stay as they are, so what the server sends and receives is unaffected.

I considered taking the DatabaseField annotation off the two real fields instead. That would also remove the duplicate and would need no new columns, but the real handler would then never be stored at all, and an order loaded locally would have lost who did the work. The annotations show that the fields are meant to be persisted, so separate columns are the right outcome.

Separate columns do have a cost for a table that already exists with one column per pair. Once the mapping names real_proc_user, a write to such a table fails because the column is absent. Dropping and recreating the table would solve that, but it throws away saved orders. So I add a static method, addRealProcColumns, which takes the SQLiteDatabase, reads the present column names through PRAGMA table_info, and adds whichever of the two columns is missing. It uses VARCHAR, which is the type ORMLite gives a plain String field on Android.

The method has to be safe in every state it may meet. If the table does not exist, the pragma yields no rows, the set of names is empty, and the method returns without doing anything, leaving creation to ORMLite. If only one column is missing, only that one is added, and a second call changes nothing, because each column is checked separately. The cursor is closed in a finally block. The table name becomes a constant shared by the annotation and the SQL, with its value still "work_order", so the two cannot drift apart.

I do not copy proc_user into the new column for old rows. With one column per pair, nothing records whether the stored value was the assigned handler or the real one, and copying it would present a guess as fact. Old rows therefore load null in the real fields until the order is saved again, where they currently load a duplicate of the assigned handler. That difference is visible to a caller, and I think an empty value is the more honest of the two.

The method only helps if something calls it. The natural place is the upgrade step of the application's database helper, together with a higher database version, and that still has to be checked and wired up there before this mapping goes out to installations with an existing table. I keep the SQL beside the mapping because this class owns the table and column names. The header comment should also state the rule that was broken, that no two fields may share a column.

A test should create the table from the class on an empty database and expect success, then store an order with "12" and "34" and with two different names, and read all four back unchanged. A second test should start from a table without the real columns and with one saved row, call the method twice, and expect both columns once, the old row still present with its proc_user, and null in its real fields. A third should call it on a database without the table and expect no table and no exception.

@@ -6,9 +6,13 @@
  * inherits them so that subclasses can add keys of their own. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order and with the same widths.
  * The remaining nested classes hold only int code constants.
+ * Every @DatabaseField needs a column of its own: two fields naming the same column make the table
+ * impossible to create. addRealProcColumns upgrades a table that lacks the real_proc columns.
  */
 package com.jalnolin.common.model;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +24,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "work_order")
+import java.util.HashSet;
+import java.util.Set;
+
+@DatabaseTable(tableName = WorkOrder.TABLE_NAME)
 public class WorkOrder implements Parcelable {
+
+    public static final String TABLE_NAME = "work_order";
 
     /**
      * This is the ORMLite primary key because of id = true. It is a long, so it goes through
@@ -114,9 +123,13 @@
     @DatabaseField(columnName = FIELD.PROC_USER)
     public String proc_user;
 
+    /**
+     * Stored apart from proc_user, since the two can differ. It is null in rows that were saved
+     * before the column existed.
+     */
     @Expose
     @SerializedName(FIELD.REAL_PROC_USER)
-    @DatabaseField(columnName = FIELD.PROC_USER)
+    @DatabaseField(columnName = FIELD.REAL_PROC_USER)
     public String real_proc_user;
 
     @Expose
@@ -124,9 +137,12 @@
     @DatabaseField(columnName = FIELD.PROC_USERNAME)
     public String proc_username;
 
+    /**
+     * Stored apart from proc_username, in the same way as real_proc_user.
+     */
     @Expose
     @SerializedName(FIELD.REAL_PROC_USERNAME)
-    @DatabaseField(columnName = FIELD.PROC_USERNAME)
+    @DatabaseField(columnName = FIELD.REAL_PROC_USERNAME)
     public String real_proc_username;
 
     @Expose
@@ -322,6 +338,34 @@
     }
 
     /**
+     * Adds the real_proc_user and real_proc_username columns to an existing work_order table that
+     * lacks them, and keeps its rows. Meant for the database upgrade step. It does nothing when
+     * the table does not exist or already has both columns.
+     */
+    public static void addRealProcColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // No columns means no table, and ORMLite creates that one complete.
+        if (columns.isEmpty()) {
+            return;
+        }
+        // Old rows keep null here, because their single column does not tell which user it holds.
+        for (String column : new String[]{FIELD.REAL_PROC_USER, FIELD.REAL_PROC_USERNAME}) {
+            if (!columns.contains(column)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " VARCHAR");
+            }
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, which is the only flag that
      * describeContents reports.
      */
